For OCR type 2, the text that comes back is badly formatted. It always starts with a line break, and every line starts with a space. A result with words "A B" on one line and "C" on the next comes out as "\r\n A B\r\n C" instead of "A B\r\nC". Callers that show, compare or parse this text have to trim it first, and type 1 results need no such clean-up. Type 2 output should put line breaks only between lines and spaces only between words, with nothing extra at the start of the text or of any line.

The type 2 branch of fWD_imageVersTexte calls fWD_cOGTexteImage and rebuilds the text by walking three nested levels: regions, the lines of each region, and the words of each line. For each line it appends "\r\n" to gWDV_Texte before it looks at any word. For each word it appends a string built from a single space followed by the word's mWD_text. The comment inside the loop admits the result: one line with words A and B gives "\r\n A B". Both separators are written as prefixes rather than placed between items, so the first line and the first word of every line carry a separator that has nothing before it to separate.

That is the bug. The header describes the procedure as flattening the service's answer into one string, and type 1 hands back the extraction's mWD_text unchanged. A caller that switches from type 1 to type 2 therefore gets text with a stray leading line break and an indent on every line. A caller that compares the result with expected text, splits it into lines, or puts it in a single-line field gets an empty first line and leading spaces. None of that comes from the image. It is produced only by where the separators go.

I want the usual joining rule. Lines are separated by exactly one "\r\n" and words within a line by exactly one space. Nothing goes before the first line, before the first word of a line, or after the last item. I track this with two booleans. bPremiereLigne is declared once before the region loop. It starts true and the first line clears it. Every later line appends "\r\n" before its words. bPremierMot is declared fresh inside the line loop for each line. The first word clears it, and every later word appends " " before its text. The word's text is then appended with gWDV_Texte.opPlus, the same call the branch already uses to grow the text.

bPremiereLigne must live outside the region loop, not inside it. If it were reset per region, the first line of the second region would be glued straight onto the last line of the first region with no break. Lines from different regions would run together, which is worse than the current behaviour. With one flag across all regions, the second region's lines still start on a new line, exactly as they do today, just without the extra break at the very start. The current code does not separate regions from one another either. It only breaks between lines, so I add no blank line between regions and keep that behaviour.

Another fix the code seems to invite is to keep the loops as they are and trim the finished text before the shared return gWDV_Texte. That fails. Trimming removes the leading "\r\n" and the space before the first word of the first line. The space after every later "\r\n" stays, because it sits in the middle of the string. Trimming would also strip whitespace at the very end that could belong to the last word's text. Placing the separators correctly inside the loops is the only approach that fixes every line and leaves the words' own text alone.

With the prefix space gone, the space no longer needs to be wrapped in a WDChaineOptionnelle. I append the separator with opPlusEgal(" "), just as the line break is already appended with opPlusEgal("\r\n"). That leaves the WDChaineOptionnelle import unused, so I drop it rather than leave a dangling import behind.

Take one region holding two lines, the first with words "A" and "B" and the second with the single word "C". Today the text grows as "\r\n", then "\r\n A", then "\r\n A B", then "\r\n A B\r\n", then "\r\n A B\r\n C". With the flags, the first line adds nothing, "A" is appended bare, "B" gets a space, the second line adds "\r\n", and "C" is appended bare, giving "A B\r\nC". Now take two regions, each with one line holding one word, "X" and "Y". Today that gives "\r\n X\r\n Y". Afterwards it gives "X\r\nY", with the break between regions kept.

Edge cases behave sensibly. If the result has no regions, or only regions with no lines, no line iteration runs. gWDV_Texte stays the empty WDChaineU it was created as, and the procedure returns "" both before and after the fix. A line with no words still counts as a line. It adds its "\r\n" if it is not first and then nothing, so it shows as an empty line between its neighbours, just as it does today. A word whose mWD_text is empty still gets its separating space when it is not first. That keeps word counts and positions consistent with the service's structure, and I do not try to second-guess it.

Nothing else in the procedure changes. Image validation, the type check, the empty-key refusal, the resize to 1024, the storing of the key in the service's static variable, the ErreurDetectee checks after each service call and the WDException and WDErreurNonFatale handling all stay as they are. Type 1 still returns the extraction's mWD_text untouched. The iterators are still closed by finParcours in their finally blocks, innermost first. The flags are plain locals and never escape the branch, so an exception in the middle of a loop leaves nothing behind.

Some comments become false and need updating. The header says type 2 rebuilds the text from regions, lines and words, and should now state the output shape. The comment above the region loop says words are separated by a space and should say lines are separated by line breaks with no leading separator. The comment in the line loop, with its "\r\n A B" example, is replaced by one that describes the new rule and gives the new example.

Callers will notice the change. Type 2 results lose their leading "\r\n" and the space at the start of every line. The existing test calls the procedure with type 2, key "CLE-OCR-1" and language "fr". If it checks the returned text against a fixed expectation, that expectation probably encodes the old prefixes and has to be updated to the new form. It should not be loosened.

The tests should pin down each rule. A two-line, three-word result must give exactly "A B\r\nC". Two regions must keep a single break between their lines and no break before the first. A result with no regions must give "". A line with no words in the middle must give an empty line between its neighbours. A line with one word must have neither a leading nor a trailing space.

@@ -5,8 +5,9 @@
  * GWDCPCOL_OUTILS.fWD_imageRedimensionne. It then stores the key in a static variable of the
  * chosen service's collection before calling that service. Type 1 goes through fWD_gCVDetecteTexte
  * and keeps the extracted text as is; type 2 goes through fWD_cOGTexteImage and rebuilds the text
- * from regions, lines and words. Validation and service failures raise error 500 and return an
- * empty string.
+ * from regions, lines and words, one output line per text line and words separated by a single
+ * space, with no line break before the first line and no space before the first word of a line.
+ * Validation and service failures raise error 500 and return an empty string.
  */
 package com.elrerex.wavesoft.wdgen;
 
@@ -26,7 +27,6 @@
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.parcours.WDParcoursFactory;
 import fr.pcsoft.wdjava.core.poo.WDInstance;
-import fr.pcsoft.wdjava.core.types.WDChaineOptionnelle;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
@@ -111,7 +111,11 @@
                             WDAPIVM.erreurDeclenche(500, new WDChaineU("COGTexteImage a échoué : \r\n").opPlus(WDAPIVM.erreurInfo()).getString());
                             return new WDChaineU("");
                         }
-                        // One line per text line of each region, words separated by a space
+                        // One line per text line of each region, lines separated by a line break and
+                        // words by a space, with no separator before the first line or first word.
+                        // The flag spans all regions so that the first line of a later region still
+                        // starts on a new line.
+                        boolean bPremiereLigne = true;
                         IWDParcours parcoursRegions = null;
                         try {
                             WDObjet gWDV_Regions = gWDV_Resultat.checkType(GWDCSTOCRResultatAnalyse.class).mWD_regions;
@@ -125,17 +129,28 @@
                                     WDObjet gWDV_Lignes = parcoursRegions.getVariableParcours().checkType(GWDCSTOCRRegionTexte.class).mWD_lines;
                                     parcoursLignes = WDParcoursFactory.pourTout(gWDV_Lignes, WDParcoursFactory.creerVariableParcours(gWDV_Lignes), null, null, null, 0, 2);
                                     while (parcoursLignes.testParcours()) {
-                                        // A line break goes before every line and a space before
-                                        // every word, so the text starts with a line break and
-                                        // each line with a space: one line with words A and B
-                                        // gives "\r\n A B".
-                                        gWDV_Texte.opPlusEgal("\r\n");
+                                        // A line break goes only between a line and the one before
+                                        // it, and a space only between two words of a line, so
+                                        // lines with words A B and then C give "A B\r\nC".
+                                        if (bPremiereLigne) {
+                                            bPremiereLigne = false;
+                                        } else {
+                                            gWDV_Texte.opPlusEgal("\r\n");
+                                        }
+                                        // Reset for each line so its first word gets no leading
+                                        // space.
+                                        boolean bPremierMot = true;
                                         IWDParcours parcoursMots = null;
                                         try {
                                             WDObjet gWDV_Mots = parcoursLignes.getVariableParcours().checkType(GWDCSTOCRLigneTexte.class).mWD_words;
                                             parcoursMots = WDParcoursFactory.pourTout(gWDV_Mots, WDParcoursFactory.creerVariableParcours(gWDV_Mots), null, null, null, 0, 2);
                                             while (parcoursMots.testParcours()) {
-                                                gWDV_Texte.setValeur(gWDV_Texte.opPlus(new WDChaineOptionnelle(" ").opPlus(parcoursMots.getVariableParcours().checkType(GWDCSTOCRMot.class).mWD_text)));
+                                                if (bPremierMot) {
+                                                    bPremierMot = false;
+                                                } else {
+                                                    gWDV_Texte.opPlusEgal(" ");
+                                                }
+                                                gWDV_Texte.setValeur(gWDV_Texte.opPlus(parcoursMots.getVariableParcours().checkType(GWDCSTOCRMot.class).mWD_text));
                                             }
                                         } finally {
                                             if (parcoursMots != null) {
